The action router is silent today, which makes field problems hard to trace. When a download is marked "done" but its article file is gone, it quietly counts as missing and nothing records which file was expected. The six-hour refresh throttle skips refreshes without leaving any trace. Session-expiry callbacks, null Uris and unlisted kinds also leave nothing behind. I want enough logging to reconstruct these decisions from a device log, without changing any return value. Credential values must stay out of the log.

`MainActions` is a small router. A UI event arrives as `p1`, and `kind` decides what happens to it. Several of these paths make real decisions: whether a finished download still has its file, whether a content refresh is due, whether a Uri is usable. None of them records anything. When something goes wrong on a device, such as a finished article showing as missing or content that never refreshes, the log gives no sign of which branch ran or why.

The platform logger is the obvious tool. The file already depends on the Android framework through `android.net.Uri` and `android.os.SystemClock`, so importing `android.util.Log` adds no new dependency. I will add one `TAG` constant named after the class. No other class needs to see it, so it stays private, and the public shape of the class does not change.

Case 0 is what the API client calls after a 401 response when the token is non-empty. The listener is installed as `MainActions(viewModel, 0)`, so the string that reaches this branch is a session token. Knowing that the branch fired is useful, because it marks the moment the app reacted to an expired session. The token itself must not be logged. I will log only the input length, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, with a comment explaining why the value is left out. The launch on the main dispatcher stays exactly as it is.

Case 1 is a predicate. Another part of the program calls it per item and branches on the Boolean. It returns true only when `entry.status` equals "done" and the file `fileNameFor(downloadId)` plus ".json` under `getArticleDir()` does not exist. That is an inconsistency: the app believes the article was stored, but the disk disagrees. I will keep the `File` in a local so its absolute path can go into a warning together with the download id.

In case 1, the result stays exactly the same. The local refers to the same directory and name, and `missing` is set in the same place. For other statuses I will add a guarded debug line saying the file was not checked. The existing comment that any other status "yields false without touching the disk" stays true, because logging the status reads nothing from the disk.

Here is an example for case 1. Take an entry with status "done" and id "abc" whose file is absent. Today it returns true and nothing else happens. Afterwards it still returns true, and a warning names download "abc" and the full path of `fileNameFor("abc")` plus ".json" under the article directory. An entry with status "queued" returns false both before and after. With debug logging enabled it also produces one line saying the status is "queued" and the file was not checked.

The predicate probably runs every time the list is filtered. A missing file may therefore warn repeatedly. I accept that: it keeps pointing at a state that really is broken, and it does not grow for healthy entries.

Case 3 is the disposable-effect setup, and the throttle is the decision most worth seeing. Today the condition calls `SystemClock.elapsedRealtime()` inline and subtracts `lastRefreshAt`, so the elapsed value is never available for a message. I will compute it once, as `sinceLastRefresh`, and compare that to 21600000L. The comparison and bound are unchanged. The stored timestamp still comes from its own `elapsedRealtime()` call, as it does now, so the timestamp the view model keeps is unaffected.

When the refresh starts, an info line records how long it has been since the last one. When it is skipped, a guarded debug line gives how many milliseconds remain. Using the existing comment's example, with `lastRefreshAt` at 0 and an uptime of 1000 ms, `sinceLastRefresh` is 1000, which is below the limit. No refresh starts, and the debug line reports that the next refresh is allowed in 21599000 ms. That comment stays accurate, and the `DisposeHandle` return is untouched.

Case 5 already ignores a null Uri, and its comment says so. I will add an info line in that branch, since a null Uri usually means the user backed out of a picker and it is cheap to see. A guarded debug line will show the Uri a task is launched for.

The default branch is documented as deliberately forwarding text input for unlisted kinds, so a warning there would be wrong and noisy if some kind is used that way on every keystroke. A guarded debug line that names `this.kind` is enough to catch a mistaken kind during development. I am leaving cases 2, 4, 6 and 7 alone. They delegate directly to the view model, and any logging of those actions belongs there.

I considered wrapping every branch in one entry log in `invoke`. That would be uniform but would say nothing about the decisions inside the branches. It would also put token-derived text into the log for case 0. The targeted lines are more useful.

No caller sees a difference: every branch returns what it returns today, and no exception paths are added. A test, probably with Robolectric's log shadow, should pin down four things. Case 1 must still return true, and now also emit one warning, for a "done" entry whose file is missing. A non-"done" entry must return false. Case 3 must not launch a refresh when the interval has not passed. And the case 0 output must never contain the token string passed in.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalsavio.app.MainActivity;
 import com.zalsavio.app.data.ArticleDownloader;
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class MainActions implements Function1 {
+    private static final String TAG = "MainActions";
+
     public final int kind;
     public final HomeViewModel viewModel;
 
@@ -38,6 +41,12 @@
         switch (this.kind) {
             case 0: {
                 final String text = (String)p1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the length is logged: this input arrives from the session listener and
+                    // carries a token, so its value must never reach the log.
+                    Log.d(TAG, "session listener invoked, launching string task (input length "
+                            + (text == null ? 0 : text.length()) + ")");
+                }
                 final CoroutineScope scope = DateUtils.viewModelScope(this.viewModel);
                 final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // The block is launched on the main dispatcher inside the view model's scope.
@@ -55,9 +64,15 @@
                     final String downloadId = entry.downloadId;
                     final ArticleDownloader downloader = ArticleDownloader.INSTANCE;
                     final String fileName = ArticleDownloader.fileNameFor(downloadId).concat(".json");
-                    if (!new File(articleDir, fileName).exists()) {
+                    final File articleFile = new File(articleDir, fileName);
+                    if (!articleFile.exists()) {
                         missing = true;
+                        Log.w(TAG, "download " + downloadId + " is marked done but its article file is missing: "
+                                + articleFile.getAbsolutePath());
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "download " + entry.downloadId + " has status " + entry.status
+                            + ", article file not checked");
                 }
                 return missing;
             }
@@ -72,14 +87,20 @@
                 final DisposableEffectScope scope = (DisposableEffectScope)p1;
                 final int activityMarker = MainActivity.initMarker;
                 this.viewModel.isScreenVisible = true;
+                final long sinceLastRefresh = SystemClock.elapsedRealtime() - this.viewModel.lastRefreshAt;
                 // runs at most once every six hours
-                if (SystemClock.elapsedRealtime() - this.viewModel.lastRefreshAt >= 21600000L) {
+                if (sinceLastRefresh >= 21600000L) {
                     // The timestamp is stored before the launch, so a second setup inside the
                     // window sees a difference below 21600000 ms and skips the refresh. For
                     // example, with lastRefreshAt at 0 and an uptime of 1000 ms, 1000 is below the
                     // limit and no refresh starts.
                     this.viewModel.lastRefreshAt = SystemClock.elapsedRealtime();
                     Builders.launch(DateUtils.viewModelScope(this.viewModel), null, null, new ViewModelTaskBlock(this.viewModel, null, 4), 3);
+                    Log.i(TAG, "screen visible, starting content refresh (" + sinceLastRefresh
+                            + " ms since last refresh)");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "screen visible, refresh skipped; next refresh allowed in "
+                            + (21600000L - sinceLastRefresh) + " ms");
                 }
                 this.viewModel.onScreenVisible();
                 // The returned DisposeHandle receives the effect scope and the view model, and it
@@ -94,7 +115,12 @@
                 final Uri uri = (Uri)p1;
                 // A null Uri launches nothing and returns Unit.
                 if (uri != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "launching uri task for " + uri);
+                    }
                     Builders.launch(DateUtils.viewModelScope(this.viewModel), null, null, new UriTaskBlock(this.viewModel, uri, null, 6), 3);
+                } else {
+                    Log.i(TAG, "received a null Uri, no task launched");
                 }
                 return Unit.INSTANCE;
             }
@@ -110,6 +136,9 @@
             }
             default: {
                 final String text = (String)p1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "unlisted kind " + this.kind + ", forwarding input as text");
+                }
                 this.viewModel.onTextInput(text);
                 return Unit.INSTANCE;
             }
